The sign-up success screen always waits exactly one second before telling the host activity that sign-up is finished. Screens that want to move on faster, or keep the message visible longer, have no way to choose. The hosting code should be able to set the wait in milliseconds when creating the fragment. Fragments created with the plain constructor should keep the one-second wait.

Today onCreateView builds a Handler on the current thread and a runnable that calls dispatchSuccess(this). It then posts that runnable with a literal 1000L. Both arms of the parity branch use the literal, so every instance behaves the same way. Nothing about the instance can influence the timing. The method's javadoc and the file header both describe this fixed one-second wait.

The platform's usual way to give a fragment creation-time options is its arguments Bundle. That Bundle survives re-creation, unlike a setter or a constructor parameter. The activity probably creates the fragment with a bare SuccessFragment() and passes it to showFragment together with fragmentTag(). So the default must still apply when there are no arguments at all. I will add a static factory that takes a delay in milliseconds and stores it under a private key with setArguments. onCreateView then reads the value with getArguments() and getLong, falling back to a DEFAULT_DELAY_MILLIS constant of 1000L. I am not adding a constructor overload, because the framework re-creates fragments through the no-argument constructor and would drop the value. I am also not adding a mutable field, because it would be lost on rotation.

The read happens once, just before the post. The same delayMillis value then replaces 1000L in both branches of the existing parity check. The stateCounter arithmetic and branch selection stay as they are, and only the posted delay changes. A negative delay has no sensible meaning for a wait. Rather than passing it through to postDelayed, I treat it as invalid and use the default. A delay of zero is allowed and means the listener is notified on the next pass of the looper. The listener-null check in hashCode is unchanged, so a fragment that is detached before the delay ends still skips the notification.

Concretely, with no arguments, delayMillis is 1000 and the runnable is posted after 1000 ms, as today. With newInstance(2500), getLong returns 2500 and the post uses 2500 ms. With newInstance(-5), the requested value fails the non-negative check and the post uses 1000 ms. Under the present lines, all three cases post with 1000 ms.

The onCreateView javadoc and the header sentence about one second both become false, so I will reword them to say the delay defaults to one second. A test should check three cases. The bare constructor posts after one second. The factory's delay reaches the Handler. A negative delay falls back to the default. The test should also confirm that fragmentTag() and the attach contract are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the sign-up success screen and tells the host activity after one second. onCreateView
+ * Shows the sign-up success screen and tells the host activity after a delay (one second by default). onCreateView
  * inflates the layout, injects dependencies from the application graph, binds views and posts a
  * runnable that calls dispatchSuccess, which passes control to the private static hashCode method
  * that invokes the listener. onAttach stores the host as the listener and onDetach clears it, so a
@@ -62,10 +62,31 @@
     public static TagHolder holder;
 
     /**
+     * Argument key for the delay, in milliseconds, before the listener is notified.
+     */
+    private static final String ARG_DELAY_MILLIS = "delay_millis";
+
+    /**
+     * Delay used when no argument is given or the given one is negative.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Creates a fragment that notifies the listener after the given delay in milliseconds.
+     */
+    public static SuccessFragment newInstance(long delayMillis) {
+        SuccessFragment fragment = new SuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflate the fragment layout
      *
      * Injects dependencies, binds the views and posts a runnable that notifies
-     * the listener after one second.
+     * the listener after the configured delay, one second by default.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +119,24 @@
         // the thread that created the view.
         Handler handler = new Handler();
         Runnable runnable = () -> dispatchSuccess(this);
+        // A missing or negative argument falls back to the one-second default.
+        long delayMillis = DEFAULT_DELAY_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            if (requested >= 0L) {
+                delayMillis = requested;
+            }
+        }
         int i6 = stateIndex;
         // Equals stateIndex + 75; with stateIndex 0 this is 75, odd, so the first branch posts the
         // runnable.
         int i7 = ((i6 | 0x4b) << 1) - (i6 ^ 0x4b);
         stateCounter = i7 % 128;
         if (i7 % 2 != 0) {
-            handler.postDelayed(runnable, 1000L);
+            handler.postDelayed(runnable, delayMillis);
         } else {
-            handler.postDelayed(runnable, 1000L);
+            handler.postDelayed(runnable, delayMillis);
             int unused = 54 / 0;
         }
         return view2;
